The five login-related routes exist only as string literals inside the registration code, so any code that wants to open one has to retype the string. For the two screens that take an email it must also fill in the placeholder itself, and an address containing a slash or question mark then gives a destination of the wrong shape.

Let callers get a ready destination for each of the five screens from this class, with the email escaped and a blank email rejected. The registered routes, existing construction and the paywall routes must stay as they are.

The class registers a set of routes on the builder it is given, and in the login-related branch every route is written as a literal in the call to Ut0.r. Three of them are plain names: login_screen, signup_screen and forgot_password_screen. The other two, check_email_screen/{email} and check_reset_pass_email_screen/{email}, carry a placeholder with a matching J90.N entry named email.

What the class does not offer is any way to ask for those strings from outside. Its constructor takes navController, context and variant, and its one job is invoke. Code that wants to open one of these screens therefore has to know the text by heart. I know of one caller that builds this class with variant 1 and passes "login_screen" next to it as its own literal, so the duplication is real for at least that name.

For the plain names, repetition is only a spelling risk: a typo compiles and then fails when the app navigates. For the two email routes there is more to get right. The caller has to know that the address replaces the last path segment, and that an address is not automatically safe there. A local part may legally contain a slash, a question mark, a hash or a percent sign, and each of those means something in a path.

Take the address a/b@example.com. With only the literals to go by, the natural thing to write is the screen name, a slash and the address, which gives check_email_screen/a/b@example.com. That has three segments where the registered pattern has two, so it most likely matches nothing. With the new function, checkEmailRoute("a/b@example.com") returns check_email_screen/a%2Fb%40example.com, which has two segments again and lines up with the pattern.

A more ordinary address shows the same path without the drama. For ann+news@example.com the new call returns check_email_screen/ann%2Bnews%40example.com. Escaping the plus sign is worthwhile because some decoders read a bare plus as a space. The reset variant behaves identically, with check_reset_pass_email_screen in front.

I put this in a companion object of the class itself, because the strings belong beside the code that registers them. The plain routes become public constants, and the two email routes become functions that take the address. I keep the two patterns private: a caller holding the raw pattern could navigate with the braces still in it, which is exactly the mistake I want to make hard.

The registration has to read the same constants, otherwise I would only be adding one more copy of each string. So all five route arguments to Ut0.r switch to the constants, and the two J90.N names switch to EMAIL_ARG, from which the placeholder in the patterns is also built. The placeholder and the declared argument name then cannot drift apart. The constants expand to the same text as the literals they replace: "{$EMAIL_ARG}" is an opening brace, email and a closing brace.

For filling in the address I considered joining the screen name, a slash and the escaped value by hand. That would state the shape of the route a second time. Replacing the placeholder in the registered pattern means the concrete destination always follows the pattern. The replace used here takes plain strings and not a regular expression, so nothing in the address can act as replacement syntax.

For escaping I use Uri.encode from the Android platform, which the file already depends on through Context. The alternative in the Java library, URLEncoder, targets form data and turns a space into a plus, which is wrong for a path segment. The receiving side should be checked once: navigation probably decodes path arguments before the screen sees them, as is usual for this kind of route, and the escaped form relies on that.

The blank address needs a decision. Filling the pattern with an empty string gives check_email_screen/ with nothing after the slash, which probably fails later at navigation with a message about an unknown destination. I would sooner fail where the mistake is made, so the shared helper uses require and throws IllegalArgumentException. The message does not repeat the value, and it costs nobody anything today because no caller uses these functions yet.

Another trap is escaping twice. If a caller has already encoded the address, the percent signs are encoded again and the screen would receive the half-decoded text. The function cannot tell an encoded address from one that really contains a percent sign, so I say in the comment that it expects the raw address and leave it there.

I leave the paywall set alone. The header comment says variant 0 adds two paywall routes, and the comment above the check email route mentions three paywall arguments, so a helper for those would have to settle what each value may be and whether it can be omitted. That is a separate question from an email in a path. The comment on the companion therefore speaks only of the login-related set, and it also notes that these destinations resolve only where a non-zero variant has been registered.

Compatibility is simple. The constructor keeps its three parameters, so construction with a variant of 1 compiles as before, and a caller passing "login_screen" as a literal still matches, because LOGIN_ROUTE has that same value. The lambda numbers 17 and 18 stay with their respective routes. The header comment gains a sentence, since the object is no longer only something to invoke.

A test should pin the three constants to their exact text, so that a later rename cannot silently break callers that still use literals. It should check both email functions with a plain address, one with a slash and one with a plus, decode the last segment and compare it with the input. It should also check that an empty string and a string of spaces both throw. Since Uri is a platform class, that test probably has to run on a device or with an Android runtime on the JVM.

@@ -3,10 +3,13 @@
  * Variant 0 adds two paywall routes, and any other value adds five login-related routes. Each
  * route string goes to Ut0.r together with the builder and a wrapped screen lambda. The whole
  * object can therefore be passed wherever a function from p40 to Unit is expected.
+ * The companion object hands out the destinations of the login-related routes, so that callers
+ * can navigate to them without repeating the route strings.
  */
 package alnolia
 
 import android.content.Context
+import android.net.Uri
 
 /**
  * navController reaches every screen lambda, but context reaches only the ComposableScreenLambda
@@ -17,6 +20,57 @@
     val context: Context,
     val variant: Int
 ) : Function1<p40, Unit> {
+
+    /**
+     * Destinations of the login-related route set. They resolve only in a graph where that set
+     * has been registered, that is, with a variant other than 0.
+     */
+    companion object {
+        // Name of the declared argument and of the placeholder in the two patterns below.
+        private const val EMAIL_ARG = "email"
+        private const val EMAIL_PLACEHOLDER = "{$EMAIL_ARG}"
+
+        // The patterns stay private because they are no valid destinations until the
+        // placeholder is filled in. Callers use the functions below instead.
+        private const val CHECK_EMAIL_PATTERN =
+            "check_email_screen/$EMAIL_PLACEHOLDER"
+        private const val CHECK_RESET_PASS_EMAIL_PATTERN =
+            "check_reset_pass_email_screen/$EMAIL_PLACEHOLDER"
+
+        /** Destination of the login screen. */
+        const val LOGIN_ROUTE = "login_screen"
+
+        /** Destination of the signup screen. */
+        const val SIGNUP_ROUTE = "signup_screen"
+
+        /** Destination of the forgot password screen. */
+        const val FORGOT_PASSWORD_ROUTE = "forgot_password_screen"
+
+        /**
+         * Destination of the check email screen for the given address.
+         *
+         * @param email the raw address, not escaped by the caller
+         * @throws IllegalArgumentException if email is blank
+         */
+        fun checkEmailRoute(email: String): String =
+            fillEmail(CHECK_EMAIL_PATTERN, email)
+
+        /**
+         * Destination of the check email screen of the password reset for the given address.
+         *
+         * @param email the raw address, not escaped by the caller
+         * @throws IllegalArgumentException if email is blank
+         */
+        fun checkResetPassEmailRoute(email: String): String =
+            fillEmail(CHECK_RESET_PASS_EMAIL_PATTERN, email)
+
+        // The address is a single path segment, so characters such as '/', '?' and '#' have to
+        // be escaped or the result would no longer have the shape of the pattern.
+        private fun fillEmail(pattern: String, email: String): String {
+            require(email.isNotBlank()) { "email must not be blank" }
+            return pattern.replace(EMAIL_PLACEHOLDER, Uri.encode(email))
+        }
+    }
 
     override fun invoke(builder: p40) {
         // Only 0 is singled out, so values such as 1 or -3 all take the else branch.
@@ -65,7 +119,7 @@
             else -> {
                 Ut0.r(
                     builder,
-                    "login_screen", null,
+                    LOGIN_ROUTE, null,
                     androidx.compose.runtime.internal.a(
                         69036533,
                         ComposableScreenLambda(
@@ -78,7 +132,7 @@
 
                 Ut0.r(
                     builder,
-                    "signup_screen", null,
+                    SIGNUP_ROUTE, null,
                     androidx.compose.runtime.internal.a(
                         1615452318,
                         ComposableScreenLambda(
@@ -93,10 +147,10 @@
                 // arguments above go through Ii.h over an array.
                 Ut0.r(
                     builder,
-                    "check_email_screen/{email}",
+                    CHECK_EMAIL_PATTERN,
                     Hi.c(
                         J90.N(
-                            "email", navActionLambda(17)
+                            EMAIL_ARG, navActionLambda(17)
                         )
                     ),
                     androidx.compose.runtime.internal.a(
@@ -111,7 +165,7 @@
 
                 Ut0.r(
                     builder,
-                    "forgot_password_screen", null,
+                    FORGOT_PASSWORD_ROUTE, null,
                     androidx.compose.runtime.internal.a(
                         6621788,
                         ComposableScreenLambda(
@@ -127,10 +181,10 @@
                 // its own handlers.
                 Ut0.r(
                     builder,
-                    "check_reset_pass_email_screen/{email}",
+                    CHECK_RESET_PASS_EMAIL_PATTERN,
                     Hi.c(
                         J90.N(
-                            "email", navActionLambda(18)
+                            EMAIL_ARG, navActionLambda(18)
                         )
                     ),
                     androidx.compose.runtime.internal.a(
